In right-to-left layouts the discovery cards do not mirror. Even and odd positions get the same left and right margins as in left-to-right layouts, so the gap can end up on the outer edges instead of between the two columns. The layout direction is also fixed when a holder is built, so a reused card keeps the old one. Cards should keep their gap toward the other column in both directions and pick up the current direction, corner label included, at each bind. Binding should also read as separate steps per card part, with left-to-right results unchanged.

The margin code in bindItem looks as if it handles both layout directions, but it does not. It branches on layoutRtl, then on whether the position is even, and the two outer branches hold exactly the same calls. An even position gets margins (0, 0, itemMargin, itemMargin * 2) and an odd one gets (itemMargin, 0, 0, itemMargin * 2), whatever the direction is.

In a left-to-right grid of two columns that is right. Position 4 sits on the left and its gap is on its right side; position 3 sits on the right and its gap is on its left side. Both gaps face the middle. In a right-to-left layout the grid probably fills each row from the right, so position 4 is on the right-hand side, yet its gap is still on its right, against the screen edge. Position 3 is on the left with its gap on the far left.

Some numbers make it concrete. Suppose itemMargin resolves to 5 pixels and the layout is right-to-left. Under the present lines position 4 gets (0, 0, 5, 10) and position 3 gets (5, 0, 0, 10), so the two cards that share a row touch in the middle, with 5 unused pixels at each outer edge. What I want is (5, 0, 0, 10) for position 4 and (0, 0, 5, 10) for position 3, which puts a combined 10 pixels between the columns, as a left-to-right reader already gets.

The name isLeft is part of how this goes wrong. It is computed purely from the parity of the position, so it really says that the card is first in its row, and that matches the left side only in one direction. I prefer to separate the two ideas: firstColumn comes from the position, and onLeft is derived from firstColumn and the direction. The comparison firstColumn != layoutRtl gives that directly. An even position is on the left when the layout is not right-to-left, and an odd one is on the left when it is.

Once onLeft is honest, one setMargins call is enough, with the left margin being 0 or itemMargin and the right margin the other way round. The smaller fix is to swap the two calls inside the right-to-left branch. It works, but it keeps four nearly identical calls, and four nearly identical calls are how the mistake stays unnoticed. The relative setters for start and end margins are another option, but they depend on the direction resolved for the view itself, whereas this class asks CommonUtil.isLayoutRTL(). Staying with absolute margins keeps a single source for the direction.

The second half of the problem is when the direction is read. The constructor stores CommonUtil.isLayoutRTL() in a field, and the comment on that field admits that a change only reaches newly created holders. Recycled holders are meant to outlive the item they first showed, so a holder built under one direction can go on being bound under the other. With correct margins that matters more than before, because a stale flag now puts the gap on the wrong side, and on a neighbour of a fresh card it would look uneven.

So I read the direction in bindItem, after the null check, and hold it in a local. The field goes away entirely. Refreshing the field on each bind would also work, but then every helper would depend on someone having assigned it earlier. A parameter makes it plain which parts of the card depend on the direction: the margins and the corner label, and nothing else takes it. Reading it once also guarantees that those two agree within a single bind.

The corner label is already sensitive to direction, since its single non-zero radius moves to a different argument of setCornerRadii in right-to-left layouts. Its condition on layoutRtl can stay as it is if the parameter carries the same name. The only difference for it is that the value is current at each bind, so a reused holder cannot show the rounded corner of a previous direction.

That still leaves bindItem as one long run of unrelated work: margins, screenshot lookup, image load, room type, texts, language tag, click listener and label. The direction logic is buried in it, and two identical branches are easy to read past there. I want bindItem to be a short list of steps, each handled by a private method named after the part of the card it fills. The steps run in the same order as now, and the statements inside them keep their order too.

The cover deserves a little care in that split. The url starts empty and ends as the url of the last screenshot whose key is 2. I keep this rule exactly, including the empty result with no match, and let findCoverUrl return it while bindCover does the loading. It is tempting to fall back to some other screenshot, but that would change what users see for reasons that have nothing to do with direction. The load must also still happen on every bind, even with an empty url, because otherwise a recycled card could keep its previous cover.

The click step keeps its behaviour as well. Each bind installs a new listener that captures the position given to that bind, and bindClick receives that same position. The early return for a null item also stays ahead of everything, so such a bind does not touch the margins or the label; the card keeps what it last displayed, and the next real bind brings the direction up to date.

For the rest of the program nothing needs to move. The adapter creates the holder from an inflated item view alone, and the constructor keeps that one parameter. bindItem keeps its signature, and the removed field is private. What can be noticed is on screen only: mirrored margins in right-to-left layouts, and reused cards that follow the direction in force when they are bound. A direction change does not by itself rebind cards that are already showing; that still depends on whoever triggers the next bind.

One assumption carries over: even positions are first in their row. That holds for a plain grid of two columns, and the present parity test relies on it just as much. If the list ever gains a full-width row, or the position passed in is offset by an odd number, both directions are affected equally, and this should be checked against the adapter and its layout manager. I do not try to solve it here, since the holder only receives a position.

A test should pin the four margin combinations: even and odd positions in each direction, with the bottom margin at twice itemMargin every time. The left-to-right pair guards against regressions, and the right-to-left pair fails under the present lines. A further case should bind one holder in one direction, switch what CommonUtil.isLayoutRTL() reports, bind the same holder again and expect both the margins and the label's corner to follow. The cover rule is worth a small case too: two screenshots with key 2 should yield the second url, and none should yield the empty string.

@@ -1,10 +1,11 @@
 /*
  * Fills one discovery card with a cover image, room type, anchor name, viewer count, room theme,
- * an optional language tag and an optional corner label, and gives even and odd positions mirrored
- * side margins. Views are looked up once in the constructor, and bindItem sets every view,
- * including the visibility of the optional ones, because a recycled card must not show its
- * previous item. Clicks on the root layout go, with the bound position, to the listener the
- * adapter installs.
+ * an optional language tag and an optional corner label. Each card keeps its side gap toward the
+ * other column, whichever way the layout runs. Views are looked up once in the constructor.
+ * bindItem reads the layout direction and then calls one bind method per part of the card;
+ * together they set every view, including the visibility of the optional ones, because a recycled
+ * card must not show its previous item. Clicks on the root layout go, with the bound position, to
+ * the listener the adapter installs.
  */
 package com.dallevex.nimo.discovery.view.adpater.viewholder;
 
@@ -56,15 +57,9 @@
     private int itemMargin = ((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp2_half));
     private int cornerRadius = (int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp3);
     private float[] cornerRadii = new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-    /**
-     * Read once when the holder is built, so a layout direction change only reaches newly created
-     * holders.
-     */
-    private boolean layoutRtl;
 
     public DiscoveryViewHolder(@NonNull View itemView) {
         super(itemView);
-        this.layoutRtl = CommonUtil.isLayoutRTL();
         coverView = (ImageView) ButterKnife.findById(itemView, R.id.cover);
         anchorView = (TextView) ButterKnife.findById(itemView, R.id.anchor);
         roomNameView = (TextView) ButterKnife.findById(itemView, R.id.room_name);
@@ -82,25 +77,36 @@
             return;
         }
 
+        // Read on every bind, so a reused holder follows the direction in force now.
+        boolean layoutRtl = CommonUtil.isLayoutRTL();
+        bindMargins(position, layoutRtl);
+        bindCover(findRecommendedInfoList);
+        bindRoomType(findRecommendedInfoList);
+        bindAnchor(findRecommendedInfoList);
+        bindTitle(findRecommendedInfoList);
+        bindClick(position);
+        bindCornerLabel(findRecommendedInfoList, layoutRtl);
+    }
+
+    /**
+     * Puts the side gap on the edge that faces the other column. Example: in left-to-right
+     * layouts position 4 gets margins (0, 0, itemMargin, 2*itemMargin) and position 3 gets
+     * (itemMargin, 0, 0, 2*itemMargin); in right-to-left layouts the two are swapped.
+     */
+    private void bindMargins(int position, boolean layoutRtl) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) (itemView.getLayoutParams());
-        // Example: position 4 gets margins (0, 0, itemMargin, 2*itemMargin) and position 3 gets
-        // (itemMargin, 0, 0, 2*itemMargin).
-        boolean isLeft = (position % 2) == 0;
-        if (!layoutRtl) {
-            if (isLeft) {
-                params.setMargins(0, 0, itemMargin, itemMargin * 2);
-            } else {
-                params.setMargins(itemMargin, 0, 0, itemMargin * 2);
-            }
-        } else {
-            if (isLeft) {
-                params.setMargins(0, 0, itemMargin, itemMargin * 2);
-            } else {
-                params.setMargins(itemMargin, 0, 0, itemMargin * 2);
-            }
-        }
-
-        // Takes the URL of the last screenshot whose key is 2; with no match the url stays empty.
+        boolean firstColumn = (position % 2) == 0;
+        // The first column is on the left, except in right-to-left layouts.
+        boolean onLeft = firstColumn != layoutRtl;
+        int leftMargin = onLeft ? 0 : itemMargin;
+        int rightMargin = onLeft ? itemMargin : 0;
+        params.setMargins(leftMargin, 0, rightMargin, itemMargin * 2);
+    }
+
+    /**
+     * Takes the URL of the last screenshot whose key is 2; with no match the url stays empty.
+     */
+    private String findCoverUrl(FindRecommendedInfoList findRecommendedInfoList) {
         String url = "";
         if (findRecommendedInfoList.getRoomScreenshots() != null && findRecommendedInfoList.getRoomScreenshots().size() != 0) {
             for (RoomScreenshotsBean roomScreenshotsBean : findRecommendedInfoList.getRoomScreenshots()) {
@@ -109,23 +115,47 @@
                 }
             }
         }
-        // The load runs on every bind so the cover follows the current item.
+        return url;
+    }
+
+    /**
+     * The load runs on every bind so the cover follows the current item.
+     */
+    private void bindCover(FindRecommendedInfoList findRecommendedInfoList) {
+        String url = findCoverUrl(findRecommendedInfoList);
         ImageLoadManager.getInstance().with(itemView.getContext())
                 .setAnimationType(1)
                 .imageRequestUrlReplace(new ImageRequestUrlReplaceImpl())
                 .url(url)
                 .into(coverView);
+    }
+
+    /**
+     * Hidden when the room type name is null or empty.
+     */
+    private void bindRoomType(FindRecommendedInfoList findRecommendedInfoList) {
         String tag = findRecommendedInfoList.getRoomTypeName();
-        // Hidden when the room type name is null or empty.
         if(!TextUtils.isEmpty(tag)){
             gameNameView.setVisibility(View.VISIBLE);
             gameNameView.setText(tag);
         }else{
             gameNameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the anchor name and the viewer count.
+     */
+    private void bindAnchor(FindRecommendedInfoList findRecommendedInfoList) {
         anchorView.setText(findRecommendedInfoList.getAnchorName());
         String viewer = "" + findRecommendedInfoList.getViewerNum();
         viewerCountView.setText(viewer);
+    }
+
+    /**
+     * Fills the room theme and the optional language tag.
+     */
+    private void bindTitle(FindRecommendedInfoList findRecommendedInfoList) {
         String theme = findRecommendedInfoList.getRoomTheme();
         String langTagText = findRecommendedInfoList.getLanguage();
         CommonUtil.setTextViewRTL(roomNameView);
@@ -142,15 +172,22 @@
             languageTagView.setVisibility(View.GONE);
             roomNameView.setText(theme);
         }
-
-        // Each bind replaces the previous listener, and the new one keeps the position from this
-        // bind.
+    }
+
+    /**
+     * Each bind replaces the previous listener, and the new one keeps the position from this bind.
+     */
+    private void bindClick(int position) {
         rootLayout.setOnClickListener((View view) -> {
             dispatchItemClick(position, view);
         });
-
-        // The label shows only for non-empty superscript text; in right-to-left layouts the single
-        // non-zero radius moves to a different argument of setCornerRadii.
+    }
+
+    /**
+     * The label shows only for non-empty superscript text; in right-to-left layouts the single
+     * non-zero radius moves to a different argument of setCornerRadii.
+     */
+    private void bindCornerLabel(FindRecommendedInfoList findRecommendedInfoList, boolean layoutRtl) {
         if(!TextUtils.isEmpty(findRecommendedInfoList.getSuperscriptText())){
             this.contentTag.setVisibility(View.VISIBLE);
             this.contentTag.setContentText(findRecommendedInfoList.getSuperscriptText());
